When a patient presses Disable Account, the confirmation lists the deletions the current options mask would perform, but the disable request reads the options and the email address again later. That happens after the dialog is answered and the asynchronous connectivity check completes, on a background thread. If the checkbox or email field changes in that window, or a setter is called, the server gets something different from what the patient confirmed. Permanent deletion of medical data could then run without consent, or be skipped despite it. The request must carry exactly what was confirmed.

Pressing "Disable Account" validates the page and then calls showConfirmation. That method builds a bulleted message by testing bits 0, 1 and 2 of the deleteOptions field, and hands the dialog a Startable. The Startable's onStart calls checkOnlineThenDisable. That asks the controller for a connectivity check, and its Consumer calls performDisable when the result is true. performDisable wraps the real work in a Provider run through BackgroundTasks.execute. Inside that Provider, the DisableAccountRequest is built from the fields deleteOptions and emailAddress as they stand at that moment.

So the values shown to the patient and the values sent are read at two different times. Between those reads are a dialog answer, an asynchronous connectivity callback and a hop to a background thread. The page stays alive the whole time. Its checkbox is bound through the source property "DeleteMyDataOnMyRecord", and its email field through "EmailAddress". The public setters for all three bits and for the email can also be called by anything holding the page. Any change in that window goes straight into the request without being shown or confirmed.

Take a concrete case. The patient ticks the checkbox, so deleteOptions is 1. They press Disable Account and see the disable line plus "Data you have added to your medical record will be permanently deleted". They answer Yes. While the connectivity check is pending they untick the box, probably because they changed their mind, and deleteOptions becomes 0. Today the Provider reads 0, and the server disables the account without deleting anything, although the patient agreed to deletion.

The reverse is worse. The confirmation is built from a mask of 0 and lists only the disable line. A late tick, or a setter call, makes the mask 1 before the Provider runs. The request then asks for permanent deletion of medical data that the patient never saw in the confirmation. The email has the same weakness. isValid checks emailAddress through AccountRequests.validateEmail only when the button is pressed. A later edit can send an address that was never validated.

There is also a threading issue. The Provider runs on a background thread and reads two plain, non-volatile instance fields that the UI thread writes. Nothing guarantees that the background thread sees the latest UI write, or even a consistent pair of them. Values captured into final locals before the task is created are safely handed to the anonymous classes, because capture happens when the instance is constructed.

My fix is to take the snapshot once, at the top of showConfirmation, into final locals confirmedOptions and confirmedEmail. The three bit checks that build the message will test confirmedOptions rather than the field. The snapshot is passed through the Startable to checkOnlineThenDisable, from there to performDisable, and finally into the DisableAccountRequest constructor. What the patient reads and what the server receives then come from one read.

Why showConfirmation and not handleUnknownAction? handleUnknownAction calls isValid and then showConfirmation synchronously on the same thread, with nothing in between. Capturing at the start of showConfirmation is therefore equivalent to capturing right after validation. It also keeps the snapshot next to the message it must match. handleUnknownAction stays exactly as it is, including returning true for a known id even when validation fails.

I considered two alternatives. One is to disable the controls while the process runs. That would need control APIs this class does not use today. It would also not cover bits 1 and 2, which have no control on the page and change only through their setters. The other is to re-read and re-confirm inside the background task. That would put a dialog on a background thread and still leave a gap. Passing immutable values down the existing call chain is the smallest change that removes the window entirely.

The public surface stays the same. The getters and setters, open, createLayout and hideFabButton are untouched, so DisableAccountTask's call to DisableAccountPage.open still compiles and behaves the same. Only private methods gain parameters, and their only callers are in this class. The bit numbers do not change: 0 for own data on own record, 1 for other users' data on own record, 2 for own data on other records. The javadoc example still holds: a confirmed mask of 5 gives the disable line plus the bit 0 and bit 2 lines. The request also still goes out with the same three arguments in the same order, so nothing the server relies on changes.

Some edge cases follow. The early offline check and the job-queue cancellation in the Provider are unchanged, and so is every resume-then-return-false path. If the patient answers No, nothing runs, and the snapshot is simply dropped. If they press Disable Account again after editing, a new showConfirmation takes a new snapshot and shows it. A repeated confirmation therefore always reflects the current page, and each run sends only its own confirmed values.

Two comments need updating to stay true. The one over the request construction currently says it carries "the email address entered on the page". It should say the confirmed values are used regardless of later edits. The comment at the top of performDisable should say where its inputs come from. I will also document the new parameters on checkOnlineThenDisable.

A test should pin down four things. First, call setDeleteMyDataOnMyRecord(true) and let showConfirmation run. Then call setDeleteMyDataOnMyRecord(false) and setDeleteMyDataOnOtherRecords(true) before the Startable starts. The DisableAccountRequest must still carry mask 1, not 4. Second, do the same with setEmailAddress: the request must carry the address present when the confirmation was built. Third, the message for a mask of 5 must still contain the bit 0 and bit 2 lines and not the bit 1 line. Fourth, with no changes in the window, the request must equal what today's code sends.

@@ -33,23 +33,28 @@
 	 * line plus the bit 0 and bit 2 lines.
 	 */
 	private void showConfirmation() {
+		// Taken once, before the message is built, so the bullets shown and the request sent later
+		// both come from the same values even if the page's fields or setters change them while the
+		// dialog, the connectivity check or the background task are still pending.
+		final int confirmedOptions = deleteOptions;
+		final String confirmedEmail = emailAddress;
 		String appName = SessionManager.getVersion();
 		StringBuilder sb = StringBuilders.newBuilder(); 
 		sb.append(Localizer.translateSimple("The following actions are going to be performed:"));
 		sb.append("\r\n");
 		sb.append(" - ");
 		sb.append(Localizer.formatObject("Your {0} account will be disabled", appName));
-		if (BitUtils.isBitSet(deleteOptions, 0)) {
+		if (BitUtils.isBitSet(confirmedOptions, 0)) {
 			sb.append("\r\n");
 			sb.append(" - ");
 			sb.append(Localizer.translateSimple("Data you have added to your medical record will be permanently deleted"));
 		}
-		if (BitUtils.isBitSet(deleteOptions, 1)) {
+		if (BitUtils.isBitSet(confirmedOptions, 1)) {
 			sb.append("\r\n");
 			sb.append(" - ");
 			sb.append(Localizer.formatObject("Data other {0} users have added to your medical record will be permanently deleted", appName));
 		}
-		if (BitUtils.isBitSet(deleteOptions, 2)) {
+		if (BitUtils.isBitSet(confirmedOptions, 2)) {
 			sb.append("\r\n");
 			sb.append(" - ");
 			sb.append(Localizer.formatObject("Data you have added to other {0} medical record will be permanently deleted", appName));
@@ -63,7 +68,7 @@
 			new Startable() {
 				@Override
 				public void onStart() {
-					checkOnlineThenDisable();
+					checkOnlineThenDisable(confirmedOptions, confirmedEmail);
 				}
 
 				@Override
@@ -77,19 +82,29 @@
 	/**
 	 * Goes on to performDisable only when the check reports true; when it reports false nothing
 	 * further happens and no message is shown from here.
-	 */
-	private void checkOnlineThenDisable() {
+	 * 
+	 * @param options the deletion mask the user confirmed
+	 * @param email the email address the user confirmed
+	 */
+	private void checkOnlineThenDisable(final int options, final String email) {
 		AppFacade.getController().checkConnectivity(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean result) {
 				if (result.booleanValue()) {
-					performDisable();
+					performDisable(options, email);
 				}
 			}
 		});
 	}
 	
-	private void performDisable() {
+	/**
+	 * Sends the disable request for exactly the values shown in the confirmation; the page's own
+	 * fields are not read again here, so later changes to them cannot alter what is sent.
+	 * 
+	 * @param options the deletion mask the user confirmed
+	 * @param email the email address the user confirmed
+	 */
+	private void performDisable(final int options, final String email) {
 		// Runs through BackgroundTasks.execute, which delivers its result to the consumer below;
 		// each false return made after the job queue is touched resumes the queue first, while the
 		// true path leaves it because the consumer then ends the app.
@@ -110,9 +125,9 @@
 				}
 				Patient patient = Session.getBackgroundPatient();
 				FingerprintAuth2.getInstance().enroll();
-				// Carries the patient's unique id, the deletion mask and the email address entered
-				// on the page.
-				DisableAccountRequest request = new DisableAccountRequest(patient.getUniqueId(), deleteOptions, emailAddress);
+				// Carries the patient's unique id and the deletion mask and email address that were
+				// confirmed, whatever the page's fields hold by the time this task runs.
+				DisableAccountRequest request = new DisableAccountRequest(patient.getUniqueId(), options, email);
 				// Both a failed send and a sent request that does not report success count as
 				// failure, and each resumes the queue.
 				if (!ServerResponse.isSuccessful(ApiClient.send(request))) {
